Syncing asset form details for a single work order also sends the locally deleted details of every other work order. New and modified rows respect the requested work order, but deletions do not, so a narrow sync changes server data that it was not asked to touch. Deletions should follow the same work order limit. A sync without a work order should still send all of them.

The query for deleted rows is a fixed string: it selects afd.Id from Asset_Form_Detail where the Id is not null and IsLocalDeleted is 1. It takes no arguments and never looks at workOrderId. The header comment describes the new and modified rows as optionally limited to one work order's forms, and lists the deleted rows without any such limit. AssetFormDetailPush carries a workorderId next to this sync, so a run for a single work order is a real use, and in such a run the two halves disagree about scope.

Take a deleted detail with Id D-7 whose form belongs to work order WO-2. With workOrderId WO-1, the present query still returns D-7, so a sync of WO-1 picks up a deletion that belongs elsewhere. With the work order condition in place, WO-1 gives no D-7 and WO-2 does. With a null workOrderId no condition is appended, and D-7 is returned along with every other deleted detail that has a server Id, as happens now.

The detail row reaches its work order only through Asset_Form, so the condition has to look at that table. I prefer EXISTS to a join, because the query only needs to know whether a suitable form is there, and a detail can then never come back twice. The reference may hold the form's local _id or its server Id, so both are compared. Filtering the results in Java afterwards would mean selecting more columns and looking up forms separately, which is clumsier than letting SQLite decide.

The form's own IsLocalDeleted flag must not be part of the condition. Someone who deletes a whole form probably leaves its details marked as deleted too, and requiring a live form would keep those deletions out of the run for their own work order. One case does change: if the form row is physically gone, the work order is unknown and a limited run skips the detail. It still goes out in a run with a null work order, which seems right, since nothing ties it to the one requested.

The deleted query now uses the constructor that takes an argument list, the same one the upsert query uses. Its list is separate, because queryArguments belongs to the other statement's placeholders. For a null work order the list is empty and the statement has no placeholders; I expect that to behave like the two-argument constructor, though it is worth checking. The header comment also needs to say that the limit covers both kinds of row. Tests should pin down deleted details under two work orders with a limited run for one of them, a null run returning both, a deleted detail under a deleted form, and forms referenced by _id as well as by Id.

@@ -1,6 +1,6 @@
 /*
- * Pushes Asset_Form_Detail changes to the server: new or modified rows, optionally limited to one
- * work order's forms, plus locally deleted rows that already have a server Id. doSync builds both
+ * Pushes Asset_Form_Detail changes to the server: new or modified rows, plus locally deleted rows
+ * that already have a server Id, both optionally limited to one work order's forms. doSync builds both
  * queries, runs them in one DatabaseTask, passes the upsert rows through
  * removeNullValueFieldInstances and calls push from JBBDetailSync. After a successful push,
  * doPushSuccessResult writes the sent Asset_Form reference back to the local row.
@@ -24,6 +24,7 @@
 import com.briratro.util.exception.ServerRequestException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetFormDetailSync extends JBBDetailSync {
@@ -72,9 +73,28 @@
 				assetFormDetailTableDescriptor,
 				sql.toString(),
 				queryArguments);
+
+		StringBuilder deletedSql = new StringBuilder()
+				.append("SELECT afd.Id ")
+				.append("FROM Asset_Form_Detail afd ")
+				.append("WHERE afd.Id IS NOT null AND afd.IsLocalDeleted = 1 ");
+		List<String> deletedQueryArguments = new ArrayList<String>();
+
+		// Deletions follow the same work order limit as the upserts. The form may be locally deleted
+		// as well, so its IsLocalDeleted flag is deliberately not checked. With a null id no filter
+		// is added, and every deleted row with a server Id qualifies.
+		if (workOrderId != null) {
+			deletedSql
+					.append("AND EXISTS (SELECT 1 FROM Asset_Form af ")
+					.append("WHERE (afd.Asset_Form = af._id OR afd.Asset_Form = af.Id) ")
+					.append("AND af.Work_Order = ?) ");
+			deletedQueryArguments.add(workOrderId);
+		}
+
 		BulkQuery<AssetFormDetailTableDescriptor> deletedAssetFormDetailsBulkTask = new BulkQuery<AssetFormDetailTableDescriptor>(
 				assetFormDetailTableDescriptor,
-				"SELECT afd.Id FROM Asset_Form_Detail afd WHERE afd.Id IS NOT null AND afd.IsLocalDeleted = 1");
+				deletedSql.toString(),
+				deletedQueryArguments);
 
 		DatabaseTask.Builder dbTaskBuilder = new DatabaseTask.Builder();
 		dbTaskBuilder.add(assetFormDetailBulkTask);
